The rank-row binding in the award-record adapter is repetitive and hard to follow. Rank, account and reward each repeat the same "use the value if it is not empty, otherwise a fallback" pattern in separate if/else blocks. The account selection is spread over three branches. The header view type, the dash and the placeholder account text are bare literals. Both holder creations also build the same inflater. Please collapse this into a compact form that reads at a glance. Every visible result must stay exactly as it is today, including the rank fallback that counts the header row.

The adapter has two jobs. onCreateViewHolder picks a layout from the view type: 43 gives the welfare-top header, and anything else gives a rank row. AwardRecordViewHolder.bind then fills three text views from an AwardrecordEntity. The header side is already minimal. The bind method carries most of the bulk.

In bind, rankText, accountText and rewardText each get the same treatment. The code asks StringUtil.isNotEmpty about one field. It sets that field when the check passes, and sets a fallback otherwise. The rank fallback is (index + 1) + "". The account and reward fallback is the literal "-". That makes three if/else blocks with identical shape, and the dash literal is written twice. Anyone who later wants a different empty marker, or a different emptiness rule, has to find every copy.

The account block is the most tangled. Inside the non-empty branch sits a second if/else that calls setSelected(true) for "虚位以待" and setSelected(false) otherwise. The empty branch calls setSelected(false) again. So three separate calls express one rule: the account view is selected exactly when merid equals that placeholder. The comment says selection is set in every branch because holders are reused. That requirement is real, but the branching makes it look more fragile than it is.

I will add one private static helper in the outer class. It returns the value when StringUtil.isNotEmpty accepts it, and the supplied fallback otherwise. It has to live on the outer class, because a non-static inner class cannot declare static methods on the Java level this Android code targets. Every call uses the same StringUtil.isNotEmpty check as today, so whatever the library counts as empty (probably null and the empty string) still falls back in the same cases.

Each of the three text views then needs a single setText call. The rank passes String.valueOf(index + 1) as its fallback, which yields the same string as (index + 1) + "". The account and reward pass a constant holding "-".

Selection becomes one call: setSelected on the result of comparing the placeholder constant with item.merid. I call equals on the constant, not on merid, so a null merid simply yields false. This is equivalent to the old branches. The old code selected only when merid was non-empty and equal to the placeholder. The placeholder is a non-empty string, so equality already implies non-emptiness. Every other case, an empty merid included, produced false before and produces false now. Because setSelected is still called unconditionally on every bind, a reused holder still loses a selection left by the previous item. I rewrite the comment to say this plainly instead of talking about branches that no longer exist.

For the magic numbers, I name 43 as a public static final constant on the adapter. The rest of the program probably builds its header entity with the bare 43, and a public constant lets that code refer to the same value later. Its value stays 43 and nothing about the view-type contract moves. I also name the dash and the placeholder as private constants, since only this class uses them. The value of each literal stays character for character, so the rendered texts do not change.

In onCreateViewHolder, both branches call LayoutInflater.from(viewGroup.getContext()) and then go through a temporary binding and holder variable before returning. I create the inflater once before the test and return the new holder directly. The else becomes a plain fall-through return. I keep the comment about only 43 selecting the header, because that remains the rule for the equality test against the constant.

I considered an abstract base holder to absorb the two empty onClick overrides. That would require repeating PagerViewHolder's constructor signature, and I only know it from the call with binding.getRootView(). The saving is a couple of trivial lines, which does not justify the risk, so both holders keep extending PagerViewHolder directly. I also leave onBindViewHolder alone. Its instanceof check already skips header holders and reads nothing for them, and that is correct.

An example shows the behaviour is preserved. Take a list whose element 0 is the header and whose element 1 has arank empty, merid "虚位以待" and money empty. Today, binding position 1 shows rank "2", account "虚位以待" with the view selected, and reward "-". With the helper, the rank fallback is String.valueOf(2), which is "2". The account passes the non-empty check and is shown as is. The selection test compares equal and gives true. The reward falls back to "-". The output is identical.

A second example covers reuse. Suppose a holder last showed the placeholder and is rebound to an item with merid null, arank "7" and money "3.5". The old code took the empty branch, set "-" and cleared the selection, then showed "7" and "3.5". The new code sets "-" through the helper, and the equals call on the constant returns false for null, so the selection is cleared as well. Rank "7" and reward "3.5" are set as before.

The header comment at the top of the file still holds after this. It describes the header's type number, the rank row's fields and the empty-field fallback, and all of those stay true. The javadoc on EmptyViewHolder names the view type, so I point it at the new constant. The comment about the rank fallback counting the header row stays word for word, since that behaviour is untouched.

A test should pin the equivalences. With a header at position 0, a data row at position 1 that has an empty arank must show "2", so the header keeps counting. Empty merid and empty money must each show "-". Exactly "虚位以待" must select the account view. A holder bound to the placeholder and then rebound to an empty or different merid must end up unselected. Creating a holder with view type 43 must give an EmptyViewHolder, and view type 0 or any other value must give an AwardRecordViewHolder. The existing construction with an activity compiles and behaves as before.

@@ -21,22 +21,25 @@
 
 public class AwardRecordAdapter extends BaseEntityAdapter<AwardrecordEntity> {
 
+    /** View type of the header row that is put at the front of the list. */
+    public static final int VIEW_TYPE_HEADER = 43;
+    /** Shown in place of an empty account or reward. */
+    private static final String EMPTY_TEXT = "-";
+    /** Account placeholder that is drawn selected. */
+    private static final String PLACEHOLDER_MERID = "虚位以待";
+
     public AwardRecordAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Only 43 selects the header layout; any other value, including 0, gets a rank row.
-        if (viewType == 43) {
-            XianwanTaskWelfareTopBinding binding = XianwanTaskWelfareTopBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            EmptyViewHolder holder = new EmptyViewHolder(binding);
-            return holder;
-        } else {
-            XianwanTaskRankBinding binding = XianwanTaskRankBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            AwardRecordViewHolder holder = new AwardRecordViewHolder(binding);
-            return holder;
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new EmptyViewHolder(XianwanTaskWelfareTopBinding.inflate(inflater, viewGroup, false));
         }
+        return new AwardRecordViewHolder(XianwanTaskRankBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override
@@ -46,6 +49,13 @@
             ((AwardRecordViewHolder) viewHolder).bind(items.get(position), position);
         }
 
+    }
+
+    /**
+     * Returns value when it is not empty, otherwise fallback.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return StringUtil.isNotEmpty(value) ? value : fallback;
     }
 
     public class AwardRecordViewHolder extends PagerViewHolder {
@@ -68,31 +78,13 @@
 
             // Without arank the rank falls back to position + 1, and the position counts the
             // header row. With a header at 0, the first data row shows "2".
-            if (StringUtil.isNotEmpty(item.arank)) {
-                binding.rankText.setText(item.arank);
-            } else {
-                binding.rankText.setText((index + 1) + "");
-            }
-            if (StringUtil.isNotEmpty(item.merid)) {
-                binding.accountText.setText(item.merid);
-                // Only this exact placeholder string selects the account text. Selection is set in
-                // every branch because holders are reused.
-                if ("虚位以待".equals(item.merid)) {
-                    binding.accountText.setSelected(true);
-                } else {
-                    binding.accountText.setSelected(false);
-                }
-            } else {
-                // An empty merid shows a dash and clears any selection left by the previous item.
-                binding.accountText.setText("-");
-                binding.accountText.setSelected(false);
-            }
-            // An empty money value shows a dash rather than leaving the old reward.
-            if (StringUtil.isNotEmpty(item.money)) {
-                binding.rewardText.setText(item.money);
-            } else {
-                binding.rewardText.setText("-");
-            }
+            binding.rankText.setText(textOrFallback(item.arank, String.valueOf(index + 1)));
+            // An empty merid or money value shows a dash rather than leaving the old text.
+            binding.accountText.setText(textOrFallback(item.merid, EMPTY_TEXT));
+            binding.rewardText.setText(textOrFallback(item.money, EMPTY_TEXT));
+            // Only this exact placeholder string selects the account text. Selection is set on
+            // every bind, also for an empty merid, because holders are reused.
+            binding.accountText.setSelected(PLACEHOLDER_MERID.equals(item.merid));
 
 
         }
@@ -103,7 +95,7 @@
     }
 
     /**
-     * Holder for the view-type 43 header; its layout needs no data.
+     * Holder for the {@link #VIEW_TYPE_HEADER} header; its layout needs no data.
      */
     public class EmptyViewHolder extends PagerViewHolder {
 
